The upcoming tickets list shows programs in whatever order the server answer (or the stored copy used offline) happens to have. Someone opening the screen before going out has to scan the whole list to find the next event. The list should show the soonest program first and the latest last. It should do this both online and offline, and programs on the same date should keep their current relative order.

Today initArray walks clientTicketModel.Programs in answer order and adds each program whose ticket 0 EventDate is after the current time to the programs list. It then calls setTicketListAdapter, which builds the adapter over that exact list. Nothing ever reorders it, so the rows appear in the order of the server answer. Offline they appear in the order of the stored JSON, which is the same answer serialized by gson. There is no guarantee that this order is chronological, and for a list of future tickets the natural reading order is "next one first".

The ordering key is already established in the file. initArray filters on Utils.stringToDate(program.Tickets.get(0).EventDate), and the row's date text shows that same ticket 0. Sorting on the same value keeps the shown date, the filter and the order consistent. The sort belongs in initArray, between the filter loop and setTicketListAdapter, because both the online and offline paths end there. Sorting in the adapter's getView path or in the callbacks would mean doing it twice or per row. I sort the filtered programs list rather than clientTicketModel.Programs, so model, which is kept for its CurrencyInfo and written to storage by onSuccess, stays untouched. The stored format therefore does not change. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's existing anonymous-class style. Date.compareTo gives ascending order.

onItemClick takes the item through parent.getItemAtPosition, so the tapped row and the program handed to the QR screen stay in step after reordering; no other code needs to change. Collections.sort is a stable merge sort, so two programs whose first tickets share the same instant keep the order they had in the answer. A program with no tickets would already throw in the filter loop before the sort runs, so the comparator adds no new failure. The same holds for a date string that stringToDate cannot parse into a usable Date. The comparator parses dates on every comparison, but these lists are short, so caching parsed dates is not worth the extra structure. When every program is past, the filtered list is empty and the sort is a no-op.

For example, take an answer with program A on March 20, program B on March 5 and program C on January 1, with the check running on February 1. Today the list shows A then B, and C is dropped. With the sort it shows B then A. An answer whose upcoming programs are already ascending, such as B then A, shows the same rows as before.

A test should feed initArray an answer with future programs out of order and assert that the adapter's items come back in ascending ticket 0 date order. It should also check that two programs with identical dates keep their input order, and that the offline path, parsing the stored JSON, yields the same ordering.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFutureTicketsFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -250,6 +252,9 @@
                 }
             }
 
+            // Show the soonest program first, by the same ticket 0 date used for the check above.
+            sortBySoonestFirst(programs);
+
             // The message is hidden whenever the unfiltered answer had programs: 3 programs that
             // are all past give an empty list and no message.
             tvNoTickets.setVisibility(View.GONE);
@@ -260,4 +265,17 @@
             tvNoTickets.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders programs by the date of their first ticket, soonest first. The sort is stable, so
+     * programs on the same date keep the order of the answer.
+     */
+    private static void sortBySoonestFirst(List<Programs> list) {
+        Collections.sort(list, new Comparator<Programs>() {
+            @Override
+            public int compare(Programs lhs, Programs rhs) {
+                return Utils.stringToDate(lhs.Tickets.get(0).EventDate).compareTo(Utils.stringToDate(rhs.Tickets.get(0).EventDate));
+            }
+        });
+    }
 }
